The free server list always orders countries by ping, so a user looking for a particular country has to scan a list that reshuffles on every refresh. Hosts should be able to show the countries alphabetically instead, either from the start through the fragment's arguments or switched later at runtime. The choice must survive the fragment being recreated. The "Fastest Location" header must keep showing and selecting the lowest-ping country whatever the row order. The default stays ping order, so screens that pass nothing look exactly as they do today.

Today loadServerList groups the servers into CountryBean rows and sorts listItemEntity with compareByPing, so index 0 is always the lowest-ping country. The rest of the fragment relies on that. onFastestRadioClick and onFastestNameClick cast listItemEntity.get(0) and select it. refreshFastestItem compares the current server's country name against get(0), stores get(0) as ConfigManager's selected country, and fills the header's ping text and flag from get(0). The field comment on listItemEntity and the comment above the sort spell this out: index 0 is the fastest.

That coupling is why the list cannot be sorted any other way yet. If I only swapped the comparator, the "Fastest Location" header would show whichever country came first alphabetically. Tapping it would select that country, and when connected to the real fastest country the radio would show unselected. So the change needs two parts: a choice of row order, and a way for the header to find the fastest country that does not depend on position.

For the lookup I want a private findFastestCountry that walks listItemEntity and keeps the first CountryBean for which compareByPing against the current best is negative. Using compareByPing itself, and not a raw comparison of getPingTime values, keeps exactly the same notion of "faster" that the sort uses, including the truncating int cast of the difference. Keeping the first of any tie means that, in ping order, the result is the same object as get(0), because Collections.sort is stable and the loop only replaces on a strictly smaller result. So with the default order the header behaves as it does now. Non-CountryBean entries are skipped, which matches how compareByPing treats them.

The name comparator, compareByName, sits beside compareByPing and is public static like it. findCountryByName shows that null or empty names never merge, so several nameless rows can exist. I put those last, order named rows with compareToIgnoreCase, and fall back to compareByPing when names compare equal. That covers the nameless rows and also two rows whose names differ only in case, which findCountryByName keeps apart because it uses equals. Non-CountryBean pairs return 0, as in compareByPing.

The sort itself moves into a small sortCountries method that picks the comparator from a new sortByName field. loadServerList calls it in place of the inline anonymous Comparator, so everything else in loadServerList stays as it is: the clear and refill, notifyDataSetChanged and setFreeItems.

For configuration, onCreate already calls getArguments() and throws the result away, which is the obvious hook. I add a public key constant, ARG_SORT_BY_NAME, so a host can put a boolean in the fragment's arguments. onCreate reads it with a default of false. A value from savedInstanceState wins when present, and onSaveInstanceState writes the current flag under the same key, so a runtime switch is not lost on rotation. The tab activity registers the fragment as .add("Free", FragmentFree.class) with no arguments, so it gets false and ping order, just as now.

For runtime switching I add setSortByName and isSortByName. I considered resorting listItemEntity in place, but that is risky. The adapter may expand a country by inserting its ServerBean sub-items into the same list, which is probably why compareByPing tolerates non-CountryBean entries at all. Sorting a mixed list with comparators that return 0 for every mixed pair could separate sub-items from their country. So the setter instead rebuilds through loadServerList, which clears and regroups from ConfigManager, and then calls refreshFastestItem, the same pairing onEvent uses. It returns early when the flag does not change. Before the view exists it only stores the flag, because onCreateView will load anyway. One edge case: if ConfigManager has no list yet, loadServerList returns early and the new order only applies on the next load. I accept that.

Example, taken from the comment in loadServerList: servers US at 80, DE at 40 and US at 30. Today that gives rows US (ping 30, two sub-items), then DE (40), and the header shows US with 30. With the new lines and sortByName false, the result is identical, and findFastestCountry returns the same US row that sits at index 0. With sortByName true the rows are DE, then US. findFastestCountry still returns US because 30 − 40 = −10 < 0, so the header shows US with 30, and tapping it selects US.

A second example adds FR at 25. In ping order the rows are FR, US, DE and the header is FR. In name order they are DE, FR, US and the header is still FR at 25. If the user is connected to a US server, the radio stays unselected in both orders, because the comparison is against FR, not against whatever row is first.

The click handlers change in one more way. Today, if listItemEntity were empty when the header is tapped, get(0) would throw. The header is only added once the list is non-empty, but a later load can empty the list while the header stays. With findFastestCountry returning null for an empty list, both handlers simply return. refreshFastestItem also returns if the lookup finds nothing. Its old `!listItemEntity.get(0).equals(null)` test, which could never be false, is dropped in favour of that check. The inner tvPing and regionFlag test stays.

Comments need mending where they state that index 0 is the fastest or that the list is sorted by ping: the header comment at the top of the class, the listItemEntity field comment, the bindFastestItem javadoc, the onFastestRadioClick javadoc, the loop comment's "After sorting the order is US, then DE", the comment above the sort, and the onCreateView remark that binding the header "reads index 0". The comments in refreshFastestItem that say "first country" also become "fastest country".

One thing still to check is whether ConfigManager relies on the order of the list handed to setFreeItems. For example, it might pick index 0 for an automatic connection. If it does, name order would change which server it picks, and that caller would need the same findFastestCountry-style lookup. Nothing in this class depends on that.

A test should pin down several things. With no arguments, the row order is unchanged, so the existing "Germany (1)" at row 2 assertion still holds. With the argument set to true, rows come out alphabetical, nameless rows sit at the end, and the header's ping text still matches the lowest-ping country. Tapping the header in name order should select that country, not row 0. After setSortByName(true) and recreation, the flag should still be true.

@@ -1,6 +1,7 @@
 /*
- * Shows the free servers from ConfigManager grouped into one row per country, sorted by ping, in a
- * pull-to-refresh list with a "Fastest Location" header bound to the first country. Tapping a
+ * Shows the free servers from ConfigManager grouped into one row per country, sorted by ping or,
+ * on request, by country name, in a pull-to-refresh list with a "Fastest Location" header bound to
+ * the lowest-ping country. Tapping a
  * country either picks its lowest-ping server at once when connected, or pings its sub-servers
  * through PingServer and selects in PingResultListener. Each selection leaves VIP mode, saves the
  * server, sets RESULT_OK and closes the Finishable host. A refresh starts LoadDataService plus a
@@ -71,12 +72,23 @@
      */
     private int loadAttempts;
     /**
-     * loadServerList fills this with CountryBean rows only, sorted so index 0 is the lowest ping.
+     * loadServerList fills this with CountryBean rows only, sorted by ping so index 0 is the lowest
+     * ping, or by country name when sortByName is set.
      * It clears and refills this one list object in place rather than assigning a new one, because
      * the adapter and ConfigManager were handed this reference.
      */
     public List<MultiItemEntity> listItemEntity = new ArrayList<>();
     private boolean pingPending = false;
+    /**
+     * Boolean argument, and saved-state key, that orders the rows by country name instead of by
+     * ping. Absent means ping order.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+    /**
+     * When true the rows are ordered alphabetically by country name; the "Fastest Location"
+     * header still shows the lowest-ping country.
+     */
+    private boolean sortByName = false;
     /**
      * tvPing, radioButton and regionFlag are set by bindFastestItem. radioButton stays null until
      * the header exists, and refreshFastestItem and onEvent use that as the "no header yet" test.
@@ -125,8 +137,8 @@
 
     /**
      * Caches the header's views in fields and wires both the radio button and the title to select
-     * listItemEntity.get(0). The closing refreshFastestItem call fills the ping text and flag, but
-     * only when the list is non-empty.
+     * the lowest-ping country, wherever the current order puts it. The closing refreshFastestItem
+     * call fills the ping text and flag, but only when the list is non-empty.
      */
     private void bindFastestItem(View view) {
         tvPing = view.findViewById(R.id.item_fastest_ping_time);
@@ -155,18 +167,24 @@
     }
 
     /**
-     * Selects the first country, which is the lowest-ping one after sorting, and clears the radio.
-     * When connected, onCountrySelected's own refreshFastestItem call sets it again if the new
-     * server is in that country.
+     * Selects the lowest-ping country, which sits at index 0 only in ping order, and clears the
+     * radio. When connected, onCountrySelected's own refreshFastestItem call sets it again if the
+     * new server is in that country. Does nothing while the list is empty.
      */
     public void onFastestRadioClick(View v) {
-        CountryBean fastestCountry = (CountryBean) listItemEntity.get(0);
+        CountryBean fastestCountry = findFastestCountry();
+        if (fastestCountry == null) {
+            return;
+        }
         onCountrySelected(fastestCountry);
         radioButton.setSelected(false);
     }
 
     public void onFastestNameClick(View v) {
-        CountryBean fastestCountry = (CountryBean) listItemEntity.get(0);
+        CountryBean fastestCountry = findFastestCountry();
+        if (fastestCountry == null) {
+            return;
+        }
         onCountrySelected(fastestCountry);
         radioButton.setSelected(false);
     }
@@ -175,6 +193,10 @@
     private void refreshFastestItem() {
         // Nothing to refresh before the header is bound or while the list is empty.
         if (radioButton == null || listItemEntity.isEmpty()) {
+            return;
+        }
+        CountryBean fastestCountry = findFastestCountry();
+        if (fastestCountry == null) {
             return;
         }
         ServerBean currentServer = null;
@@ -187,12 +209,12 @@
         }
         // 判断当前连接国家是否为最快
         if (currentServer != null && ConfigManager.getInstance().isConnected() &&
-                TextUtils.equals(currentServer.getCountryName(), ((CountryBean) listItemEntity.get(0)).getCountryName())) {
-            // Marking the header selected also stores the first country as ConfigManager's
+                TextUtils.equals(currentServer.getCountryName(), fastestCountry.getCountryName())) {
+            // Marking the header selected also stores the fastest country as ConfigManager's
             // selected country and sets its refreshing flag true; the else branch sets the flag
             // false.
             radioButton.setSelected(true);
-            ConfigManager.getInstance().setSelectedCountry((CountryBean) listItemEntity.get(0));
+            ConfigManager.getInstance().setSelectedCountry(fastestCountry);
             ConfigManager.getInstance().setRefreshing(true);
         } else {
             radioButton.setSelected(false);
@@ -200,13 +222,11 @@
         }
 
         // 刷新 Header 状态
-        if (!listItemEntity.get(0).equals(null)) {
-            if (tvPing != null && regionFlag != null) {
-                // The country's ping time is the format argument of server_delay_time, so a
-                // fastest country at 30 fills the string with 30.
-                tvPing.setText(Utils.getApp().getString(R.string.server_delay_time, ((CountryBean) listItemEntity.get(0)).getPingTime()));
-                ((CountryBean) listItemEntity.get(0)).inflateCountryFlag(regionFlag);
-            }
+        if (tvPing != null && regionFlag != null) {
+            // The country's ping time is the format argument of server_delay_time, so a
+            // fastest country at 30 fills the string with 30.
+            tvPing.setText(Utils.getApp().getString(R.string.server_delay_time, fastestCountry.getPingTime()));
+            fastestCountry.inflateCountryFlag(regionFlag);
         }
     }
 
@@ -242,6 +262,53 @@
         return 0;
     }
 
+    // 按国家名比较
+    public static int compareByName(MultiItemEntity e1, MultiItemEntity e2) {
+        // Rows without a name go last; rows whose names compare equal (ignoring case) fall back
+        // to ping order. Entries that aren't CountryBean compare as equal, as in compareByPing.
+        if (e1 instanceof CountryBean && e2 instanceof CountryBean) {
+            String name1 = ((CountryBean) e1).getCountryName();
+            String name2 = ((CountryBean) e2).getCountryName();
+            boolean empty1 = TextUtils.isEmpty(name1);
+            boolean empty2 = TextUtils.isEmpty(name2);
+            if (empty1 != empty2) {
+                return empty1 ? 1 : -1;
+            }
+            if (!empty1) {
+                int byName = name1.compareToIgnoreCase(name2);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return compareByPing(e1, e2);
+        }
+        return 0;
+    }
+
+    // 查找延时最低的国家
+    private CountryBean findFastestCountry() {
+        // Keeps the first of equally fast rows, so in ping order this is the row at index 0.
+        CountryBean fastest = null;
+        for (MultiItemEntity item : listItemEntity) {
+            if (item instanceof CountryBean) {
+                CountryBean country = (CountryBean) item;
+                if (fastest == null || compareByPing(country, fastest) < 0) {
+                    fastest = country;
+                }
+            }
+        }
+        return fastest;
+    }
+
+    private void sortCountries() {
+        Collections.sort(listItemEntity, new Comparator<MultiItemEntity>() {
+            @Override
+            public int compare(MultiItemEntity p1, MultiItemEntity p2) {
+                return sortByName ? compareByName(p1, p2) : compareByPing(p1, p2);
+            }
+        });
+    }
+
     // 通知选择完成
     private void notifySelectionDone() {
         if (serverListener != null) {
@@ -281,7 +348,7 @@
 
         // Servers are grouped by country name; a row reports its fastest server's ping
         // (CountryBean.getPingTime). For US at 80, DE at 40 and US at 30, the US row has ping 30
-        // and two sub-items. After sorting the order is US, then DE.
+        // and two sub-items. In ping order the rows are US, then DE; by name they are DE, then US.
         for (ServerBean item : servers) {
             CountryBean countryBean = findCountryByName(item.getCountryName());
             if (countryBean != null) {
@@ -297,14 +364,9 @@
             }
         }
 
-        // The sort puts the fastest country at index 0, which the header binding and both header
-        // click handlers read.
-        Collections.sort(listItemEntity, new Comparator<MultiItemEntity>() {
-            @Override
-            public int compare(MultiItemEntity p1, MultiItemEntity p2) {
-                return compareByPing(p1, p2);
-            }
-        });
+        // Ping order puts the fastest country at index 0; name order does not, so the header and
+        // its click handlers look the fastest country up with findFastestCountry instead.
+        sortCountries();
 
         if (serverListAdapter != null) {
             serverListAdapter.notifyDataSetChanged();
@@ -388,7 +450,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        // A state saved on recreation wins over the argument the host passed originally.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(ARG_SORT_BY_NAME, sortByName);
+        } else if (args != null) {
+            sortByName = args.getBoolean(ARG_SORT_BY_NAME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_NAME, sortByName);
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Switches the row order between ping and country name. Once the view exists the rows are
+     * rebuilt from ConfigManager, which also collapses expanded countries; before that the flag
+     * is only stored for the first load.
+     */
+    public void setSortByName(boolean byName) {
+        if (sortByName == byName) {
+            return;
+        }
+        sortByName = byName;
+        if (serverListAdapter != null) {
+            loadServerList();
+            refreshFastestItem();
+        }
     }
 
     @Override
@@ -414,8 +508,8 @@
 
         // 加载服务器数据
         loadServerList();
-        // loadServerList must run first, because binding the header reads index 0. With no
-        // countries the header is added later, by onEvent.
+        // loadServerList must run first, because binding the header looks up the fastest country
+        // in the list. With no countries the header is added later, by onEvent.
         if (listItemEntity != null && listItemEntity.size() > 0) {
             addFastestHeader();
         }
